A session tick that arrives less than one second after the previous accepted tick is only logged and then dropped, unless the caller forces it. That one-second threshold is fixed in the code. Nobody can tune it for a screen-heavy flow that needs finer engagement slices, or raise it to cut noise, without editing the comparison itself. The throttle window should be an option of the session timer. It can be set when the timer is built or changed later, and it is read back the same way. The default must stay exactly one second, so current behaviour is unchanged, and negative windows should be rejected.

`onTick` measures `elapsed = now - this.lastTickTime` and, when the call is not forced, bails out early if `elapsed < 1000L`. In that branch it writes one verbose log entry with the elapsed value and returns false. Nothing else changes: `lastTickTime` and `lastStartTime` stay put, no event is logged, and the timeout task is not rescheduled. The literal 1000L is the whole throttling policy, and the comment above it describes the rule only in terms of "too soon". If the window were wrong for some use, the only way to change it would be to edit that literal.

I want the window to be a property of the `SessionState` instance. I keep the current value as a named public constant, `DEFAULT_MIN_TICK_INTERVAL_MILLIS = 1000L`, and store the active value in a private field. The existing one-argument constructor delegates to a new two-argument constructor that takes the window. Every current construction site therefore keeps the one-second behaviour without change. A getter and a setter expose the value after construction. The comparison in `onTick` then reads `elapsed < this.minTickIntervalMillis`, and the comment is rewritten to say that ticks sooner than the configured minimum interval are only logged unless forced.

I considered the other obvious source, the `SettingsRegistry` lookup that already feeds the timeout delay through `hourlyCheck.resolve(null)`. A new registry entry would change configuration that other parts of the program and saved settings may depend on, and it would make the window global. A per-instance value keeps the decision with whoever owns the timer. It needs nothing outside this class, and it can be changed in tests without touching shared settings.

Validation goes through one private static helper that throws `IllegalArgumentException` for negative values and returns the value otherwise. The two-argument constructor and the setter both call it. In the constructor I run the check before the timeout task is created and before the clock is read. A bad argument then fails before any side effect. Zero is allowed and means that every non-forced tick with a non-negative elapsed time is accepted. A tick whose `now` is earlier than `lastTickTime` still gives a negative elapsed value. That stays below zero, so it is still suppressed, just as it is today with 1000.

The field is declared `volatile`. `onTick` runs on the worker thread, as its `checkOnWorkerThread()` call enforces, but the setter may be called from configuration code on another thread. A long field is not guaranteed to be written atomically without `volatile`, and I would rather not add a thread check to a plain setter. The worker thread only reads the field once per tick, so the cost is negligible.

Here is a concrete case. Suppose `lastTickTime` is 10_000 and a caller passes `now = 10_600`, `force = false`, `keepStart = false`. Today elapsed is 600, which is below 1000, so `onTick` logs and returns false. `lastStartTime` is untouched and no timeout is scheduled. With the default window the result is identical. If the window is set to 500, the same call is accepted. Because `keepStart` is false, `lastStartTime` moves to 10_600 and elapsed is recomputed against the old start. The bundle goes through the screen-info helper, the event is logged, and `lastTickTime` becomes 10_600. The call cancels and reschedules the timeout task and returns true. Now suppose the window is raised to 5_000. A tick at `now = 13_000` is then swallowed, where today it would have been accepted.

Callers elsewhere already depend on the current shape. The upload task resets `lastStartTime` and `lastTickTime` directly and cancels `timeoutTask`. The init task and the timeout task call `onTick(..., false, false)`. The screen tracker reads and writes `lastStartTime` and calls `onTick` with its own flags. None of those fields or signatures change, and all those calls keep going through the default window, so they behave exactly as before. A forced tick still skips the window check completely, because the `!force` guard is untouched.

Nothing else in the method is affected. The logged texts, the bundle key and the event names all come from the same scrambled-text calls, left character for character. The `keepStart` handling and the rescheduling after an accepted tick are also the same.

A test should pin down several cases. A freshly built timer reports 1000 from the getter. A non-forced tick 999 ms after the last one returns false and one at exactly 1000 ms returns true, since the comparison stays strict. After the window is set to 500, a tick 600 ms later is accepted and updates `lastTickTime`. Forced ticks are accepted regardless of the window. A negative value passed to either the constructor or the setter throws and leaves the previous window in place. With a zero window, a tick at the same timestamp as the last one is accepted.

@@ -10,8 +10,16 @@
    public final SessionTimeoutTask timeoutTask;
    public long lastTickTime;
    public long lastStartTime;
+   /** Minimum gap, in milliseconds, between two accepted non-forced ticks unless configured otherwise. */
+   public static final long DEFAULT_MIN_TICK_INTERVAL_MILLIS = 1000L;
+   private volatile long minTickIntervalMillis;
 
    public SessionState(MeasurementTimers measurementTimers) {
+      this(measurementTimers, DEFAULT_MIN_TICK_INTERVAL_MILLIS);
+   }
+
+   public SessionState(MeasurementTimers measurementTimers, long minTickIntervalMillis) {
+      this.minTickIntervalMillis = checkMinTickInterval(minTickIntervalMillis);
       this.measurementTimers = measurementTimers;
       this.timeoutTask = new SessionTimeoutTask(this, (AppMeasurement)measurementTimers.context);
       this.lastStartTime = this.lastTickTime = ((AppMeasurement)measurementTimers.context).clock.elapsedRealtime();
@@ -37,8 +45,8 @@
 
       logger = measurement.logger;
       elapsed = now - this.lastTickTime;
-      // Ticks that come too soon are only logged unless forced
-      if (!force && elapsed < 1000L) {
+      // Ticks that come sooner than the configured minimum interval are only logged unless forced
+      if (!force && elapsed < this.minTickIntervalMillis) {
          AppMeasurement.requireInitialized(logger);
          LogWriter verboseLogger = logger.verboseLogger;
          Long elapsedValue = elapsed;
@@ -83,4 +91,28 @@
          return true;
       }
    }
+
+   /**
+    * Returns the minimum gap, in milliseconds, that must pass since the last
+    * accepted tick before a non-forced tick is accepted.
+    */
+   public long getMinTickIntervalMillis() {
+      return this.minTickIntervalMillis;
+   }
+
+   /**
+    * Sets the minimum gap, in milliseconds, between two accepted non-forced
+    * ticks. Forced ticks ignore this value. Zero accepts every non-forced tick
+    * that is not earlier than the last one.
+    */
+   public void setMinTickIntervalMillis(long minTickIntervalMillis) {
+      this.minTickIntervalMillis = checkMinTickInterval(minTickIntervalMillis);
+   }
+
+   private static long checkMinTickInterval(long minTickIntervalMillis) {
+      if (minTickIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minTickIntervalMillis must not be negative: " + minTickIntervalMillis);
+      }
+      return minTickIntervalMillis;
+   }
 }
